On the account hub, the screen buttons keep responding after a tap until the next screen takes over. A quick double tap can therefore record the same click event twice and start the same screen twice. Tapping two buttons in quick succession records both events and stacks two screens. This inflates the click figures and leaves the user pressing back through screens they did not mean to open. After one screen has been requested, further requests through the hub's open helpers should do nothing until the hub is resumed and unlocked again. Single taps, events, targets and existing entry points must keep working as they do today.

Each of the five open helpers in the companion object does two things in a row: it calls App.appConfig.track with its own click event, and then it calls startActivity on the hub. Nothing in these helpers remembers that a previous call has already asked for another screen. The click listeners in onCreate pass every tap straight to a helper, so each tap that reaches a button has the full effect.

The cause is that startActivity only requests the next screen. The hub keeps its window, and can keep receiving touches, for a short time until the new activity takes over. A second tap delivered in that interval is an ordinary click, and the helper treats it as a new request. This interval is short on a fast device but longer when the target screen is slow to start, so the effect is most likely where the user is already impatient.

Take two quick taps on the help button. Under the present lines, openHelp runs twice, so hubHelpClick is tracked twice and startActivity is called twice with a HelpActivity intent. Unless that activity's launch mode collapses the second request, which would have to be checked in the manifest, the user has to press back twice to return. With the new lines, the first tap tracks hubHelpClick once and starts HelpActivity once, and the second tap returns before it does either.

The same happens with two different buttons. If the user hits upgrade and then about, the present code tracks hubUpgradeClick and hubInfoClick, starts UpsellActivity, and then starts AboutSettingsActivity after it. A guard kept separately for each button would not stop this. I therefore want one piece of state for the whole hub, so that the first request wins: in this example only hubUpgradeClick is tracked and only UpsellActivity is started.

I keep that state as a private Boolean, leavingHub, on the activity instance. It starts as false and becomes true when a screen is requested. An instance property is the right scope, because the helpers receive the AccountHubActivity they should act on, and a value in the companion object would be shared by every hub instance. If the activity is recreated, the new instance begins with false, which is correct, because the recreated hub has not asked for any screen yet.

The reset belongs in onResumeUnlocked. The file already overrides it, and it already marks the start of a visit by tracking hubView. When the user comes back from another screen and the hub is resumed and unlocked, leavingHub goes back to false and every button works again. The name suggests that the callback is held back while a lock is in front of the hub, and the buttons are probably out of reach during that time anyway. I clear the property before hubView is tracked, so that the buttons do not depend on the analytics call.

I considered a time window instead, such as ignoring clicks for some fixed number of milliseconds. Any such number is a guess: too short a window still lets a second tap through on a slow start, and too long a window swallows a deliberate tap after a quick return. Disabling the views is another option, but it would change how the buttons look during the transition, and it would have to cover all five buttons and restore them later. Tying the state to the hub's own resume avoids both problems.

The check has to come before tracking, not just before startActivity. If only the start were guarded, the duplicate screen would disappear but the second click event would still be recorded, and the figures would still count taps that led nowhere. In leaveFor, the order is therefore check, set the property, track, create the intent and start the activity. For an accepted request, this keeps the present order of event first and activity second.

Repeating the check in all five helpers would work, but it would add a sixth copy of the rule as soon as someone adds a button. The helpers already share one shape and differ only in the event and the intent. I move those two differences into a private enum, HubDestination, with one entry for each screen, and let leaveFor hold the shared sequence. Each entry overrides trackClick and createIntent, so an event and its target stand next to each other. I let the entry make the track call itself instead of storing the event, because this file does not depend on the event's type anywhere and does not need to start now.

The public helpers openHelp, openAbout, openUpsell, openAccountSettings and openMainSettings keep their names and parameters, including the view argument that they do not use. Other code may call them, so I only replace their bodies with a call to leaveFor on the activity they are given. A caller would notice one difference: a second call on the same hub during the same visit now does nothing. That is the wanted behaviour, and it means the rule also holds for calls that do not come from a button. The listeners in onCreate can stay as they are.

The newIntent function does not change either. MainActivity and RewriteActivity both open the hub through it, and neither has to know about the new state. The upsell intent still receives "hub_settings" as its source string, and the comment that explains the string moves with it into the upgrade entry. If that value changed by accident, upsell visits from the hub would be attributed to the wrong place, so it deserves care in the move.

Some comments become false and need correcting. The header says that each helper records an event before it starts its target, which is now true only for the first request of a visit. The comment above the helpers makes the same claim, and the one above the listeners says that the helper launches the next screen without any condition. I rewrite all three, so that a reader who sees an ignored tap finds the rule described.

One limit remains. The approach relies on the hub being paused when the other screen opens and resumed when the user returns. This is how a normal start within the same task behaves. If one of the target intents opened its screen in a separate window beside the hub, the hub might stay resumed and its buttons would stay inactive. The target activities probably do not do this, but their intent functions are worth a quick check. If startActivity itself throws, the exception propagates just as it does today, so I add no recovery for that case.

A test should pin down three things with a recording stand-in for the analytics and a way to inspect started activities. First, two clicks on one button produce one event and one started activity, and a click on upgrade followed by one on about produces only the upgrade event and UpsellActivity. Second, after the hub is paused and resumed, the next click works again. Third, each of the five buttons, clicked once on a fresh hub, still yields its own event and its own target, which protects the pairs that move into the enum.

@@ -3,8 +3,9 @@
  * from the current account, which reports back through the SignupListener callbacks this activity
  * implements. Each callback rewrites the headline, the crown icon and, in most cases, the upgrade
  * container, so the last callback received decides what the screen shows. onCreate wires five
- * buttons to companion helpers. Each helper records an analytics event before starting the target
- * activity. onResumeUnlocked records a hub view event each time it runs.
+ * buttons to companion helpers. The first helper call of a visit records an analytics event and
+ * then starts the target activity. Further helper calls do nothing until the hub is resumed again.
+ * onResumeUnlocked lets the helpers work again and records a hub view event each time it runs.
  */
 package com.galtetor.app.hub
 
@@ -36,6 +37,12 @@
 class AccountHubActivity : BasePresenterSlidingPrivateActivity<SignupListener, AccountStatusPresenter>(), SignupListener {
 
     /**
+     * True from the moment another screen is requested until the hub is resumed and unlocked again.
+     * The buttons can still receive taps during that time.
+     */
+    private var leavingHub = false
+
+    /**
      * Puts the given string into the hub_status_headline template and renders it as HTML, so every
      * status callback that changes the headline goes through this one wrapper.
      */
@@ -76,7 +83,21 @@
 
     override fun onResumeUnlocked() {
         super.onResumeUnlocked()
+        leavingHub = false
         App.appConfig.track(AnalyticsEvents.hubView)
+    }
+
+    /**
+     * Opens the given screen unless the hub has already requested one. The check comes before the
+     * tracking, so an ignored tap does not record a click event either.
+     */
+    private fun leaveFor(destination: HubDestination) {
+        if (leavingHub) {
+            return
+        }
+        leavingHub = true
+        destination.trackClick()
+        startActivity(destination.createIntent(this))
     }
 
     /**
@@ -103,7 +124,7 @@
         setupToolbar(toolbar)
 
         // Each listener passes this activity to a companion helper, which launches the next screen
-        // from it.
+        // from it unless another screen has already been requested.
         ActivityViews4.findButtonUpgrade(this).setOnClickListener { view -> openUpsell(this@AccountHubActivity, view) }
         ActivityViews4.findButtonManageAccount(this).setOnClickListener { view -> openAccountSettings(this@AccountHubActivity, view) }
         ActivityViews4.findButtonSettings(this).setOnClickListener { view -> openMainSettings(this@AccountHubActivity, view) }
@@ -153,6 +174,63 @@
         ActivityViews4.findAccountStatusCrown(this).setImageResource(DrawableIds.ic_status_crown_premium)
     }
 
+    /**
+     * The screens the hub buttons lead to. Each entry keeps the click event of a screen next to the
+     * intent that starts it.
+     */
+    private enum class HubDestination {
+        UPGRADE {
+            override fun trackClick() {
+                App.appConfig.track(AnalyticsEvents.hubUpgradeClick)
+            }
+
+            override fun createIntent(activity: AccountHubActivity): Intent {
+                // "hub_settings" is passed to the upsell intent as its source string.
+                return UpsellActivity.createDefaultIntent(activity, "hub_settings")
+            }
+        },
+        ACCOUNT {
+            override fun trackClick() {
+                App.appConfig.track(AnalyticsEvents.hubAccountClick)
+            }
+
+            override fun createIntent(activity: AccountHubActivity): Intent {
+                return AccountSettingsActivity.createIntent(activity)
+            }
+        },
+        SETTINGS {
+            override fun trackClick() {
+                App.appConfig.track(AnalyticsEvents.hubSettingsClick)
+            }
+
+            override fun createIntent(activity: AccountHubActivity): Intent {
+                return MainSettingsActivity.createIntent(activity)
+            }
+        },
+        HELP {
+            override fun trackClick() {
+                App.appConfig.track(AnalyticsEvents.hubHelpClick)
+            }
+
+            override fun createIntent(activity: AccountHubActivity): Intent {
+                return HelpActivity.createIntent(activity)
+            }
+        },
+        ABOUT {
+            override fun trackClick() {
+                App.appConfig.track(AnalyticsEvents.hubInfoClick)
+            }
+
+            override fun createIntent(activity: AccountHubActivity): Intent {
+                return AboutSettingsActivity.newIntent(activity)
+            }
+        };
+
+        abstract fun trackClick()
+
+        abstract fun createIntent(activity: AccountHubActivity): Intent
+    }
+
     companion object {
 
         fun newIntent(context: Context): Intent {
@@ -160,32 +238,27 @@
         }
 
         /**
-         * Each open helper below first tracks its own click event and then starts its activity.
+         * Each open helper below first tracks its own click event and then starts its activity. It
+         * does neither while the given hub is already leaving for another screen.
          */
         fun openHelp(activity: AccountHubActivity, view: View) {
-            App.appConfig.track(AnalyticsEvents.hubHelpClick)
-            activity.startActivity(HelpActivity.createIntent(activity))
+            activity.leaveFor(HubDestination.HELP)
         }
 
         fun openAbout(activity: AccountHubActivity, view: View) {
-            App.appConfig.track(AnalyticsEvents.hubInfoClick)
-            activity.startActivity(AboutSettingsActivity.newIntent(activity))
+            activity.leaveFor(HubDestination.ABOUT)
         }
 
         fun openUpsell(activity: AccountHubActivity, view: View) {
-            App.appConfig.track(AnalyticsEvents.hubUpgradeClick)
-            // "hub_settings" is passed to the upsell intent as its source string.
-            activity.startActivity(UpsellActivity.createDefaultIntent(activity, "hub_settings"))
+            activity.leaveFor(HubDestination.UPGRADE)
         }
 
         fun openAccountSettings(activity: AccountHubActivity, view: View) {
-            App.appConfig.track(AnalyticsEvents.hubAccountClick)
-            activity.startActivity(AccountSettingsActivity.createIntent(activity))
+            activity.leaveFor(HubDestination.ACCOUNT)
         }
 
         fun openMainSettings(activity: AccountHubActivity, view: View) {
-            App.appConfig.track(AnalyticsEvents.hubSettingsClick)
-            activity.startActivity(MainSettingsActivity.createIntent(activity))
+            activity.leaveFor(HubDestination.SETTINGS)
         }
     }
 }
